A translated same-component proof can only be asked about two anchors at a time. Code that needs to know how a whole set of anchors falls apart into connected components has to run its own pairwise loop, and must decide for itself what to do with anchors that lie in no positive component. Let the proof answer this directly: given a set of anchor indexes, return the component groups in a stable order, leave out anchors without a positive component, and reject indexes the proof does not cover. Existing proofs and their callers must keep working unchanged.

TranslatedComponentProof offers anchorCount, signatureCount and samePositiveComponent, and the last of these is the only one that relates anchors to each other. It takes a left and a right index and gives back a boolean. The two counts say how big the proof is, but nothing about which anchors belong together. So anyone holding a proof can learn the partition of a set of anchors only by asking about pairs and assembling the answer outside the proof.

That assembly is short but easy to get slightly wrong. The word positive in samePositiveComponent suggests that an anchor can lie in no usable component at all, and such an anchor is probably not even related to itself. A loop that opens a group for every anchor it has not yet placed would then report a singleton component that the proof never established. The order of the groups and the handling of indexes outside the proof are further choices that each caller would make on its own. For a world generator I want the order to be fixed, so that whatever is placed from it is repeatable.

I put the grouping on the proof as a default method, positiveComponentGroups, which takes a BitSet of anchor indexes and returns a list of BitSets. BitSet is already how certifiedSameComponentTranslations receives its requested anchors, so the new query speaks the same language. It has to be a default: GeneratorNativeRegionalGridFactory returns an anonymous TranslatedComponentProof, and a new abstract method would stop that from compiling. Handing out component ids per anchor would be the other obvious shape, but that needs data only the implementation has, while grouping can be built from the pairwise query every proof already answers.

The walk goes upwards over the anchors that are not grouped yet. The lowest one is first compared with itself, and if the proof says no, it is passed over and joins nothing. Otherwise it opens a group, and each higher ungrouped anchor is compared with it. I compare only with the lowest member and not with all members, because being in the same component is transitive: two anchors that both share a component with a third share it with each other. It also means fewer queries than asking for every pair.

Take a proof over five anchors where 0, 2 and 4 are in one component, 1 is in another, and 3 is in none and unrelated to itself. Today samePositiveComponent(0, 2) is true and samePositiveComponent(0, 1) is false, and the rest is up to the caller. With the new query, the set {0, 1, 2, 3, 4} yields {0, 2, 4} followed by {1}, and 3 is absent. That takes eight pairwise queries: five for anchor 0, two for anchor 1 and one for anchor 3.

The edges follow from the same walk. An empty set gives an empty list, and so does {3} in that example. Asking for {5} on the five-anchor proof throws IndexOutOfBoundsException with the text "anchor index 5 is outside a proof over 5 anchors", before any pair is queried, so the result does not depend on how an implementation treats a bad index. The walk works on a clone, so the caller's set stays as it was. The returned list is unmodifiable, but the BitSets in it are fresh and belong to the caller.

Nothing changes for present users. The three existing proof methods keep their signatures, and certifiedSameComponentTranslations still returns null by default, so C3LocalPlaceCatalog, which calls it for its gateway port offsets, gets what it gets now. I extend the comment on that method and the file header so that a reader finds the group query from either side. ArrayList and List become new imports.

A test can use a small hand-made proof backed by an array of component ids, with zero standing for no component. It should pin down the five-anchor result including its order, a subset such as {2, 4} giving a single group, the omission of anchor 3, the untouched argument, and the exception for index 5. Whether the factory's own proof answers false when an unplaced anchor is compared with itself still has to be checked; if it answers true, that anchor comes back as a group of its own.

@@ -3,20 +3,24 @@
  * implemented. Each optional capability defaults to absent: the translated-proof query returns
  * null, the workspace release does nothing, each has…Authority flag returns false and the matching
  * preflight method throws UnsupportedOperationException. A caller therefore checks a flag before
- * calling its preflight.
+ * calling its preflight. A translated proof, where one is offered, also sorts anchors into
+ * component groups on top of its pairwise query.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 interface PrimitiveRoutingComponentAuthority {
     RegionalGridRoutePlanner.CertifiedSiteComponents certifiedSiteComponents(long[] pointKeys, int anchorStride, int recordCount);
 
     /**
      * A null result means this view offers no translated same-component proof, so callers must
-     * handle null.
+     * handle null. A non-null proof can be queried pair by pair or, through
+     * positiveComponentGroups, for a whole set of anchors at once.
      */
     default TranslatedComponentProof certifiedSameComponentTranslations(long[] canonicalAnchorPointKeys,
                                                                         long[] relativePointKeys,
@@ -69,5 +73,39 @@
         int signatureCount();
 
         boolean samePositiveComponent(int leftAnchorIndex, int rightAnchorIndex);
+
+        /**
+         * Splits the given anchors into the positive components this proof relates them by. The
+         * groups are disjoint, never empty and ordered by their lowest anchor index; every other
+         * member is related to that lowest anchor. An anchor the proof does not relate to itself
+         * lies in no positive component and appears in no group. The argument is not modified.
+         *
+         * @throws IndexOutOfBoundsException if an anchor index is not below anchorCount()
+         */
+        default List<BitSet> positiveComponentGroups(BitSet anchorIndexes) {
+            int anchorCount = anchorCount();
+            if (anchorIndexes.length() > anchorCount) {
+                throw new IndexOutOfBoundsException("anchor index " + (anchorIndexes.length() - 1)
+                    + " is outside a proof over " + anchorCount + " anchors");
+            }
+            List<BitSet> groups = new ArrayList<>();
+            BitSet ungrouped = (BitSet) anchorIndexes.clone();
+            for (int lowest = ungrouped.nextSetBit(0); lowest >= 0; lowest = ungrouped.nextSetBit(lowest + 1)) {
+                if (!samePositiveComponent(lowest, lowest)) {
+                    continue;
+                }
+                BitSet group = new BitSet(anchorCount);
+                group.set(lowest);
+                for (int candidate = ungrouped.nextSetBit(lowest + 1); candidate >= 0;
+                     candidate = ungrouped.nextSetBit(candidate + 1)) {
+                    if (samePositiveComponent(lowest, candidate)) {
+                        group.set(candidate);
+                    }
+                }
+                ungrouped.andNot(group);
+                groups.add(group);
+            }
+            return List.copyOf(groups);
+        }
     }
 }
